The neutral forward/back tilt is fixed, so a reading of 5 on the vertical axis always means "no movement". Players who hold the phone flatter or steeper get constant drift. They should be able to set their current angle as neutral, and that choice should persist across sessions.

Today `getPos` subtracts the constant `VERTICAL_OFFSET` from the vertical axis before scaling by `VERTICAL_FACTOR`. That axis is `values[1]` for orientation 0 and `values[0]` otherwise. The neutral point is therefore fixed at 5 for everyone. In orientation 0, a reading of 8 gives (8 − 5) × 3 = 9, and a player who naturally holds the phone at 7 always gets (7 − 5) × 3 = 6 of downward push. `VERTICAL_OFFSET` is a compile-time constant, so nothing can adapt it.

I keep the constant as the default and add a per-instance `verticalOffset_m` initialised from it, which `getPos` uses in both branches. I also add a `calibrate()` method that copies the current vertical reading into that field. It reads from `lastAccels_m`, which `getPos` already keeps. Because of that, calibration works from the last event the sensor delivered, and callers do not need to pass one in. I considered having callers supply an offset value directly. A "use my current angle" action is what a player actually wants, though, and the class already knows which axis is vertical for each orientation, so that knowledge belongs here.

`lastAccels_m` starts as zeros. Calibrating before any accelerometer event would silently set the neutral point to 0. A `hasReading_m` flag, set in `getPos`, makes `calibrate()` a no-op until a real reading exists. The offset is taken from whichever axis the current `defaultOrientation_m` selects, so after switching orientation the player should recalibrate. The offset is persisted next to the orientation as a new float key in `savePreferences` and `restorePreferences`, defaulting to `VERTICAL_OFFSET`. Existing saved settings keep today's behaviour, and the orientation key is untouched. I also update the comment about matching keys and the example comment in `getPos`.

A test should pin down three things. Without calibration, 8 still yields 9 before smoothing. After calibrating at a vertical reading of 7, a reading of 7 yields 0 and 8 yields (8 − 7) × 3 = 3. Calling `calibrate()` before any event leaves the offset at 5.

@@ -34,6 +34,8 @@
 	float[] rotationMatrix_m = new float[9];
 	float[] lastMagFields_m = new float[3];
 	float[] lastAccels_m = new float[3];
+	public float verticalOffset_m = VERTICAL_OFFSET;		// Neutral forward/back reading, changed by calibrate()
+	boolean hasReading_m = false;
 
 	public void getPos(SensorEvent event, Point point)
 	{
@@ -41,19 +43,20 @@
 	   if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 	   {
 		   lastAccels_m = event.values;
+		   hasReading_m = true;
 		   // Shift the vertical reading so it goes to zero when the phone is tipped back a bit
 		if (defaultOrientation_m == 0)
 		{
-		   // Orientation 0 uses the axes as they are. Any other value swaps them. A reading of 5
-		   // on the vertical axis gives 0, and 8 gives (8 - 5) * 3 = 9.
+		   // Orientation 0 uses the axes as they are. Any other value swaps them. With the default
+		   // offset of 5, a reading of 5 on the vertical axis gives 0, and 8 gives (8 - 5) * 3 = 9.
 		   point.x = (int)(event.values[0] * HORIZONTAL_FACTOR);
-		   point.y = (int)((event.values[1] - VERTICAL_OFFSET) * VERTICAL_FACTOR);
+		   point.y = (int)((event.values[1] - verticalOffset_m) * VERTICAL_FACTOR);
 		}
 		else
 		{
 			   // Axes swapped for the other orientation, with x negated so the direction still
 			   // matches the screen.
-			   point.y = (int)((event.values[0] - VERTICAL_OFFSET) * VERTICAL_FACTOR);
+			   point.y = (int)((event.values[0] - verticalOffset_m) * VERTICAL_FACTOR);
 			   point.x = (int)((-event.values[1]) * HORIZONTAL_FACTOR);
 		}
 
@@ -105,15 +108,32 @@
 		return y;
 	}
 
+	/**
+	 * Makes the current forward/back tilt the neutral position, so holding the phone at this
+	 * angle gives no vertical movement. Does nothing until a reading has arrived.
+	 */
+	public void calibrate()
+	{
+		if (!hasReading_m)
+			return;
+		if (defaultOrientation_m == 0)
+			verticalOffset_m = lastAccels_m[1];
+		else
+			verticalOffset_m = lastAccels_m[0];
+	}
+
 	public void savePreferences(SharedPreferences.Editor editor)
 	{
-	    // The key must match restorePreferences exactly, or the saved orientation is never read
+	    // The keys must match restorePreferences exactly, or the saved settings are never read
 	    // back.
+	    editor.putFloat("TiltSensor.verticalOffset_m", verticalOffset_m);
 	    editor.putInt("TiltSensor.defaultOrientation_m", defaultOrientation_m);  	    
 	}
 	
 	public void restorePreferences(SharedPreferences settings)
 	{
+		// Without a saved calibration the neutral point stays at VERTICAL_OFFSET.
+		verticalOffset_m = settings.getFloat("TiltSensor.verticalOffset_m", VERTICAL_OFFSET);
 		// If nothing was saved the default is 1, which selects the swapped-axis branch in getPos.
 		defaultOrientation_m = settings.getInt("TiltSensor.defaultOrientation_m", 1);		
 	}
